Once a recovery time is recorded in the seizure report, there is no way to take it back. The user can pick a different time but cannot return the question to unanswered, so a time entered by mistake goes out with the report as if it were real. Let the user remove the recorded recovery time by pressing and holding its row. The report should then hold no recovery time, the row should read as it did before any time was chosen, and the next pick should not start from the removed time. Holding an unanswered row should behave as it does now.

The recovery row is a one-way street today. It has a click listener and nothing else, and `showDuration` only ever moves a value onto the label: it reads `seizureBactToNormalDuration` and calls `setText` when that is not null. When it is null the method does nothing at all, so the label keeps whatever it last showed. The page can therefore go from unanswered to answered, but it has no idea how to go the other way, and in a medical report a wrong recovery time is worse than a missing one.

Clearing the field in the report alone would not be enough. Take a report that holds "1d 2h 3m" with the label showing the same text. If I set the field to null and call the present `showDuration`, the null check fails, the label still says "1d 2h 3m", and the screen disagrees with the data. With the new lines the same call puts the layout's own text back, so label and report agree. For a stored "1d 2h 3m" that is not being removed, both versions set exactly that text.

For the label's empty state I take the text from the view itself while the views are being bound, before any answer has been written to it. The alternative is to reuse a string resource for "not selected", but I would be guessing that it matches what the row says at first. Reading the label once gives the right wording by construction, including the case where the layout leaves it blank, and it keeps following the layout if someone rewords it. Because it is read at each binding, a rebuilt view gets a fresh value as well.

For the gesture, a long press on the row fits this page best. A third button in the time dialog would be easier to discover, but it depends on what that builder supports, which I would have to check, and it needs new button text. Treating a time of all zeros as "none" is tempting and wrong, since an immediate recovery is a legitimate answer and must stay distinct from no answer. The fragment already acts as its own click and checked-change listener, so having it implement `View.OnLongClickListener` too follows the existing style.

The return value of the long-press handler matters. When there is something to remove it returns true, which consumes the press, so releasing the finger does not also fire the ordinary click and open the picker straight after the clear. When nothing is stored, or the source is some other view, it returns false and the platform goes on to deliver the click as usual. Holding an unanswered row therefore still ends in the same click it gives now.

The picker needs attention too. `durationDialog` is a field that outlives a single opening, and it probably still carries the time it was last given. If the user clears the answer and taps the row again, being offered the removed time would be confusing, so I set its initial time to zeros as part of the removal. I do that only there, so the time offered on a page where nothing was ever removed is left alone.

I hide the keyboard and clear focus before changing the report, so a text field is not left mid-edit when the row changes. I am not adding a confirmation step: the loss is one value that takes a moment to pick again, and the press has to be deliberate. Null should already be the state of a report whose recovery question was never answered, so submission ought to cope with it, but that is worth checking. The host creates the page through `newInstance()` with no arguments, and nothing about that call is affected.

A test should start with "1d 2h 3m" stored, long-press the row, and check that the handler returns true, the report field is null and the label equals its initial text. A second should long-press with nothing stored and expect false with the label untouched. A third should pick a new time after a removal and see it on the label, which shows that clearing leaves the row usable.

@@ -38,7 +38,7 @@
  * One page of the seizure report. Every answer is written straight into activity.seizureReport as it
  * changes. onCreateView restores the fields from that same object when the view is rebuilt.
  */
-public class SeizureReportFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MultiSelectDialog.SelectionListener, TimePickerDialogBuilder.OnTimeSetListener {
+public class SeizureReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, MultiSelectDialog.SelectionListener, TimePickerDialogBuilder.OnTimeSetListener {
     /**
      * Needs all three parts, in this order, with single spaces, so "1d 2h 3m" matches but "2h 3m"
      * or "1d 2h 3m " do not; each group captures only the digits.
@@ -75,6 +75,11 @@
     private RadioGroup loseAwareGroup;
     private LinearLayout recoveryTimeLayout;
     private TextView recoveryTimeValue;
+    /**
+     * Text the layout gives the recovery label, read in bindViews before any answer is restored;
+     * showDuration puts it back when no duration is stored.
+     */
+    private CharSequence recoveryTimeEmptyText;
     private TimePickerDialogBuilder durationDialog;
     private LinearLayout informationLayout;
     private Button infoContinueButton;
@@ -115,6 +120,9 @@
 
         otherIllnessLayout.setOnClickListener(this);
         recoveryTimeLayout.setOnClickListener(this);
+        // Holding the row removes the stored duration, see onLongClick.
+        recoveryTimeLayout.setOnLongClickListener(this);
+        recoveryTimeEmptyText = recoveryTimeValue.getText();
         infoContinueButton.setOnClickListener(this);
         skipSubmitButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -208,15 +216,38 @@
     }
 
     /**
-     * Copies the stored duration into the recovery label; when none is stored the label keeps
-     * whatever text it already has.
+     * Copies the stored duration into the recovery label; when none is stored the label goes back
+     * to the text it has in the layout.
      */
     @SuppressLint("SetTextI18n")
     public void showDuration() {
         String seizureBactToNormalDuration = activity.seizureReport.seizureBactToNormalDuration;
         if (seizureBactToNormalDuration != null) {
             recoveryTimeValue.setText(seizureBactToNormalDuration);
-        }
+        } else {
+            recoveryTimeValue.setText(recoveryTimeEmptyText);
+        }
+    }
+
+    /**
+     * Removes the stored duration when the recovery row is held, so the question counts as
+     * unanswered again. Returns false when there is nothing to remove, and the press then ends in
+     * a normal click.
+     */
+    @Override
+    public boolean onLongClick(View source) {
+        if (source != recoveryTimeLayout || activity.seizureReport.seizureBactToNormalDuration == null) {
+            return false;
+        }
+        activity.hideKeyboard();
+        activity.clearCurrentFocus();
+        activity.seizureReport.seizureBactToNormalDuration = null;
+        // The builder is kept between openings, so without this the next dialog could still offer
+        // the removed time.
+        durationDialog.withInitialTime(0, 0, 0);
+        showDuration();
+        // Consumes the press, so releasing the row does not open the dialog as well.
+        return true;
     }
 
     @Override
